A drain to a target time throws away every audio sample whose presentation time is even slightly before the target. An audio sample that starts a little before the target usually still covers it, so after a seek, playback can begin with a short gap or a clipped first sound. Callers need a way to give a tolerance: samples that start within that distance before the target should survive the drain. Existing callers must behave exactly as today, and a negative tolerance should be rejected as a caller error.

Today the callback stores `untilTime` into `audioDecoderState.drainUntilTime` and then drops from the head of the queue every sample that is not end of stream and whose `presentationTimeUs` is below `drainUntilTime`. If the queue runs dry, it pulls from `decoder.sampleSource` with the same test. The comparison is a strict `<` against the exact target, with no allowance for how long a sample lasts. An audio sample carries a start time and covers some span after it, so the sample that actually holds the audio at the target usually starts a few milliseconds earlier, and this code discards it.

I want an opt-in tolerance in microseconds, held in a new `toleranceUs` field and taken by a four-argument constructor. The existing three-argument constructor delegates with `0L`, so every current `new DrainUntilCallback(decoder, runnable, time)` keeps today's behaviour exactly. A negative tolerance has no sensible meaning, so the new constructor throws `IllegalArgumentException`.

I could rewrite both comparisons in `invoke` to subtract the tolerance. But the drain can also be left pending when `nextSample()` returns null, and the comment says `DrainCheckCallback` finishes it later. That class probably compares against `audioDecoderState.drainUntilTime`, which still has to be checked. If only this callback used the tolerance, a drain that finishes here and one that finishes later would stop at different points. So instead I store the effective threshold, the target less the tolerance, into `drainUntilTime`. The two loops here already compare against that state field, so they need no change, and the pending path sees the same threshold. The one caller-visible difference is that `drainUntilTime` now holds the lowered value when a tolerance is given. With a zero tolerance it holds exactly `untilTime`, as before.

A small `drainThreshold()` method computes the value. Since the tolerance is never negative, `untilTime - toleranceUs` can only be greater than `untilTime` if the subtraction wrapped below `Long.MIN_VALUE`. In that case I clamp to `Long.MIN_VALUE`, which means nothing is dropped. That is the right reading of a threshold earlier than any representable time.

Take a target of 1,000,000 with a queue head at 990,000 followed by 1,010,000. Under the current lines, 990,000 is below the target and is polled away. Then 1,010,000 is at the head and `finishPending` runs. With a tolerance of 20,000, the threshold is 980,000. The head at 990,000 is not below it, so `finishPending` runs at once with 990,000 still queued. On the source path, an empty queue and a source yielding 970,000 and then 995,000 gives 995,000 with a 20,000 tolerance, where the current lines skip both, because 970,000 is still below 980,000 and is skipped. With a tolerance of 30,000 the threshold is 970,000, and the first source sample is kept.

The other branches are unaffected. With no codec the runnable still runs at once, and tolerance plays no part. With a null runnable, `drainCallback` is null and nothing is dropped. The threshold is still written to `drainUntilTime`, as the raw target was before. End-of-stream samples still stop the drain regardless of time. The header comment and the three inline comments about the target need to speak of the threshold instead, or they become false.

A test should pin these points down. The three-argument constructor must produce `drainUntilTime == untilTime`. A queued sample exactly at `untilTime - toleranceUs` must be kept, and one a microsecond earlier must be dropped. The same boundary must hold for source samples. A negative tolerance must throw. A huge tolerance with a target of -2 or less must clamp to `Long.MIN_VALUE` and keep the first sample.

@@ -1,8 +1,9 @@
 /*
- * Starts a drain by recording the target time and runnable in the state. It then drops samples
- * earlier than the target, first from the queue and then from the source. Once a sample at or past
- * the target, or the end of stream, is at the head, the runnable runs through finishPending. With
- * no codec, the runnable runs at once.
+ * Starts a drain by recording the drain threshold and runnable in the state. The threshold is the
+ * target time less an optional tolerance, so a sample that starts just before the target, and may
+ * still cover it, can survive. It then drops samples earlier than the threshold, first from the
+ * queue and then from the source. Once a sample at or past the threshold, or the end of stream, is
+ * at the head, the runnable runs through finishPending. With no codec, the runnable runs at once.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -13,11 +14,32 @@
     final AudioDecoder decoder;
     final Runnable onDrained;
     final long untilTime;
+    final long toleranceUs;
 
     public DrainUntilCallback(AudioDecoder audioDecoder, Runnable runnable, long untilTime) {
+        this(audioDecoder, runnable, untilTime, 0L);
+    }
+
+    /**
+     * Drains like the three-argument form, but keeps samples that start no more than toleranceUs
+     * before untilTime. A sample just before the target often still covers it, and dropping it
+     * leaves a gap at the start of playback.
+     */
+    public DrainUntilCallback(AudioDecoder audioDecoder, Runnable runnable, long untilTime, long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
         decoder = audioDecoder;
         onDrained = runnable;
         this.untilTime = untilTime;
+        this.toleranceUs = toleranceUs;
+    }
+
+    // The earliest presentation time that survives the drain; clamps instead of wrapping below
+    // Long.MIN_VALUE.
+    long drainThreshold() {
+        long threshold = untilTime - toleranceUs;
+        return threshold > untilTime ? Long.MIN_VALUE : threshold;
     }
 
     @Override
@@ -28,10 +50,12 @@
             return;
         } else {
             audioDecoderState.drainCallback = onDrained;
-            audioDecoderState.drainUntilTime = untilTime;
+            // The stored time is the target less the tolerance, so the loops below and any later
+            // finish of a pending drain stop at the same point.
+            audioDecoderState.drainUntilTime = drainThreshold();
             // This is false only when a null runnable was passed, and then nothing is dropped.
             if (audioDecoderState.drainCallback != null) {
-                // Drop queued samples before the target time.
+                // Drop queued samples before the drain threshold.
                 while (!audioDecoderState.samples.isEmpty()) {
                     MediaSample head = audioDecoderState.samples.peekFirst();
                     if (head.endOfStream || head.presentationTimeUs >= audioDecoderState.drainUntilTime) {
@@ -40,7 +64,7 @@
                     }
                     audioDecoderState.samples.pollFirst();
                 }
-                // Skip source samples until one reaches the target time or ends the stream.
+                // Skip source samples until one reaches the drain threshold or ends the stream.
                 MediaSample sample;
                 do {
                     sample = decoder.sampleSource.nextSample();
@@ -50,8 +74,8 @@
                         return;
                     }
                 } while (!sample.endOfStream && sample.presentationTimeUs < audioDecoderState.drainUntilTime);
-                // The first sample at or past the target is kept; every sample skipped before it
-                // is discarded.
+                // The first sample at or past the drain threshold is kept; every sample skipped
+                // before it is discarded.
                 AudioDecoder.addSample(audioDecoderState, sample);
                 decoder.finishPending(audioDecoderState);
                 return;
